The create-list tests cover each layout with only some of the edits. Dragging is only exercised in the grid, and only forwards. Removing a page is only exercised in list mode, mixed into one long scenario. Convert is only checked to be disabled after "clear all". Nothing confirms that the grid is the default layout.

A regression in either layout could therefore go unnoticed, such as a backward drag in the grid, any drag in the list, or a removal in the grid. The wanted outcome is that both layouts are covered for reordering and removal, each as a focused case. Convert should also be shown to stay enabled while pages remain and to turn off once the last one is removed by hand.

The first test walks through almost everything on the create screen in one go. It picks b, c, a. It drags position 0 onto position 1 in the grid, runs through the sort orders, and switches to list mode and restarts. It previews, removes row 0 of the list, deletes a file, converts, and clears all. The second test drags the only page onto the add tile. The drag helper is public and takes any RecyclerView, and the edit screen's test already drags with it from position 1 to position 0 on its own pages list. So the gesture itself is known to work backwards elsewhere. The create list, though, is never checked for it.

Mapping each edit to the layouts it is checked in shows the gaps. Dragging is checked in the grid, forwards only (0 onto 1), and never in the list. Removing is checked in the list only, and only for row 0. The resulting page list there is also blurred by the missing-file step that follows, because the assertion comes after both. Convert is asserted disabled only after "clear all", and never asserted enabled at all. The grid layout is never asserted either: the list check is careful to exclude GridLayoutManager, but nothing says the screen starts in a grid with gridAdapter attached.

These gaps matter because the two layouts use different adapters, gridAdapter and listAdapter. Only the grid has an add tile, which is view type 2 after the last page. An index slip around that tile, or a move handler that only works downward, would pass every current case.

I want small, focused cases rather than more steps in the long scenario. A failure in the long test is hard to attribute. Adding there would also make the later steps, which depend on exact page counts, more fragile. So I add four new tests: a backward drag in the grid, a removal in the grid, drags both ways in the list, and removing every page from the list one at a time.

Getting into list mode needs a restart today. The first test clicks modeViewList, destroys the controller, opens a new create screen and picks again. The comment there explains that the fresh activity must read list mode from stored state. I move those steps into a helper that takes the controller and the pick count and returns the new fragment. The first test then uses it too, taking `activity` back from `restarted.requireActivity()` so its later menu clicks, `Gallery.current(activity)` and `onBackPressed` still target the new screen. I keep the comment about stored state inside the helper, since it still explains why the controller is destroyed first.

The layout check moves into two small predicates. One says the layout manager is a GridLayoutManager. The other says it is a LinearLayoutManager but not a GridLayoutManager, and it keeps the existing comment about the inheritance. The first test's list assertion becomes a call to the list predicate, which checks exactly the same condition, so nothing is loosened.

Right after the first pick, the first test also gains an assertion that the page list is a grid with gridAdapter as its adapter. Grid is what the screen shows before list mode is chosen.

Finding the page list repeats `create.binding.getRoot().findViewById(R.id.listImage)`, so a helper returns it as a RecyclerView. The fragment overload of drag then calls `drag(pageList(create), from, to)`. That still picks the RecyclerView overload, because the helper's return type is RecyclerView, so the explicit cast is no longer needed. The public `drag(RecyclerView, int, int)` signature does not change, and the edit screen's call with (pages, 1, 0) keeps compiling and behaving as now.

Removing a page uses the long double cast through ItemViewHolder and FileItemBase to reach actionRemoveImage. That becomes a helper taking the list and a position, and the first test's row-0 removal calls it. The FileItemBase and ItemViewHolder imports stay in use inside the helper. Both the remove helper and the restart helper declare `throws Exception` like the tests that call them, because the Gallery calls they wrap, other than `Gallery.idle`, appear only inside such tests.

In the backward grid drag, picking b, c, a gives pages b, c, a. Dragging position 2 onto 1 should give b, a, c, and then dragging 1 onto 0 should give a, b, c. I assert the selection through assertPages, which waits for the background result. I also compare gridAdapter.items, since the add-tile test already treats the adapter items and the selection as staying in step.

For the grid removal, from b, c, a, removing position 1 should leave b, a. The add tile should then sit at position 2 with view type 2, mirroring how the add-tile test reads position 1 when there is a single page. Convert should still be enabled.

In the list, the same pick after the restart starts as b, c, a. I assert that first, because the first test's later result (only c left after row 0 is removed and a is missing) relies on the same order. Dragging 0 onto 1 should give c, b, a, and dragging 2 onto 1 should then give c, a, b. That second drag is upward, from the last row. The drag helper computes dy from the target's and source's tops and overshoots by ten pixels in the direction of travel, so a list works without changes to it.

For removing everything from the list, removing row 2 from b, c, a leaves b, c, and removing row 0 then leaves c. At that point convert must be enabled. Removing row 0 once more leaves nothing, and convert must be disabled, as it is after "clear all". `assertPages(List.of(), create)` works for the empty case because an empty `List.of()` equals whatever empty list `paths` returns.

Each new test installs its own gallery. Robolectric gives every test fresh app state, so list mode from one test should not leak into another. The grid tests can therefore rely on the default layout, which the first test now also asserts. The class comment gains a mention that dragging and removing are covered in both layouts.

@@ -39,7 +39,10 @@
 import pdf.converter.imagetopdf.jpgtopdf.ui.fragment.PreviewImageSelectedFragment;
 import pdf.converter.imagetopdf.jpgtopdf.viewmodel.ImageViewModel;
 
-/** The create list: grid or list across a restart, drag, sort, remove, preview, deleted pages, clear. */
+/**
+ * The create list: grid or list across a restart, drag and remove in both layouts, sort, preview,
+ * deleted pages, clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateListTest {
     @Test
@@ -55,6 +58,10 @@
         CreatePDFFragment create = Gallery.pick(activity, 3);
         // Pages start in pick order: b, c, a.
         assertEquals(List.of(b, c, a), paths(create.gridAdapter.items));
+        RecyclerView grid = pageList(create);
+        // Grid is the layout until list mode is chosen.
+        assertTrue(isGrid(grid));
+        assertEquals(create.gridAdapter, grid.getAdapter());
 
         // drag b's handle onto c
         drag(create, 0, 1);
@@ -78,15 +85,10 @@
         assertPages(List.of(b, c, a), create);
 
         // list mode, kept across a restart of the create screen
-        shadowOf(activity).clickMenuItem(R.id.modeViewList);
-        Gallery.idle();
-        // The new create screen is a fresh activity, so list mode must come from stored state.
-        controller.pause().stop().destroy();
-        activity = Gallery.openCreatePdf().get();
-        CreatePDFFragment restarted = Gallery.pick(activity, 3);
-        RecyclerView list = restarted.binding.getRoot().findViewById(R.id.listImage);
-        // GridLayoutManager extends LinearLayoutManager, so the second check is needed.
-        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager && !(list.getLayoutManager() instanceof GridLayoutManager));
+        CreatePDFFragment restarted = reopenInList(controller, 3);
+        activity = (CreatePDFActivity) restarted.requireActivity();
+        RecyclerView list = pageList(restarted);
+        assertTrue(isList(list));
         assertEquals(restarted.listAdapter, list.getAdapter());
 
         // the preview opens at the tapped page
@@ -102,7 +104,7 @@
         Gallery.idle();
 
         // a page removed; a page whose file is gone is dropped after the message
-        ((FileItemBase) ((ItemViewHolder) Gallery.row(list, 0)).binding).actionRemoveImage.performClick();
+        remove(list, 0);
         // The file is deleted outside the app, so the convert check has to notice that it is
         // missing.
         new File(a).delete();
@@ -135,6 +137,38 @@
     }
 
     @Test
+    public void aPageDraggedBackInTheGridSwapsWithTheOneBefore() throws Exception {
+        Gallery gallery = Gallery.install();
+        String b = gallery.put("b", "Camera", 0, 1, Color.RED);
+        String c = gallery.put("c", "Camera", 0, 2, Color.GREEN);
+        String a = gallery.put("a", "Camera", 0, 3, Color.BLUE);
+        CreatePDFFragment create = Gallery.pick(Gallery.openCreatePdf().get(), 3);
+        assertTrue(isGrid(pageList(create)));
+        // The last page dragged onto the middle one, then the middle one onto the first.
+        drag(create, 2, 1);
+        assertPages(List.of(b, a, c), create);
+        assertEquals(List.of(b, a, c), paths(create.gridAdapter.items));
+        drag(create, 1, 0);
+        assertPages(List.of(a, b, c), create);
+        assertEquals(List.of(a, b, c), paths(create.gridAdapter.items));
+    }
+
+    @Test
+    public void aPageRemovedFromTheGridLeavesTheRestInOrder() throws Exception {
+        Gallery gallery = Gallery.install();
+        String b = gallery.put("b", "Camera", 0, 1, Color.RED);
+        gallery.put("c", "Camera", 0, 2, Color.GREEN);
+        String a = gallery.put("a", "Camera", 0, 3, Color.BLUE);
+        CreatePDFFragment create = Gallery.pick(Gallery.openCreatePdf().get(), 3);
+        remove(pageList(create), 1);
+        assertPages(List.of(b, a), create);
+        assertEquals(List.of(b, a), paths(create.gridAdapter.items));
+        // The add tile moves up to follow the last page that is left.
+        assertEquals(2, create.gridAdapter.getItemViewType(2));
+        assertTrue(create.binding.getRoot().findViewById(R.id.actionConvert).isEnabled());
+    }
+
+    @Test
     public void manuallyReversesOnlyTheCreateList() {
         ImageLocal small = new ImageLocal(1, 300, 0, "/b.jpg", 0, 0, 10, null, null, 0);
         ImageLocal big = new ImageLocal(2, 100, 0, "/a.jpg", 0, 0, 90, null, null, 0);
@@ -156,6 +190,46 @@
         assertEquals(list, images.imageListData.getValue());
     }
 
+    @Test
+    public void aPageDraggedInTheListMovesBothWays() throws Exception {
+        Gallery gallery = Gallery.install();
+        String b = gallery.put("b", "Camera", 0, 1, Color.RED);
+        String c = gallery.put("c", "Camera", 0, 2, Color.GREEN);
+        String a = gallery.put("a", "Camera", 0, 3, Color.BLUE);
+        ActivityController<CreatePDFActivity> controller = Gallery.openCreatePdf();
+        Gallery.pick(controller.get(), 3);
+        CreatePDFFragment create = reopenInList(controller, 3);
+        RecyclerView list = pageList(create);
+        assertTrue(isList(list));
+        assertPages(List.of(b, c, a), create);
+        // down one row, then up from the last row
+        drag(list, 0, 1);
+        assertPages(List.of(c, b, a), create);
+        drag(list, 2, 1);
+        assertPages(List.of(c, a, b), create);
+    }
+
+    @Test
+    public void removingEveryPageFromTheListDisablesConvert() throws Exception {
+        Gallery gallery = Gallery.install();
+        String b = gallery.put("b", "Camera", 0, 1, Color.RED);
+        String c = gallery.put("c", "Camera", 0, 2, Color.GREEN);
+        gallery.put("a", "Camera", 0, 3, Color.BLUE);
+        ActivityController<CreatePDFActivity> controller = Gallery.openCreatePdf();
+        Gallery.pick(controller.get(), 3);
+        CreatePDFFragment create = reopenInList(controller, 3);
+        RecyclerView list = pageList(create);
+        remove(list, 2);
+        assertPages(List.of(b, c), create);
+        remove(list, 0);
+        assertPages(List.of(c), create);
+        // While a page is left, convert stays available.
+        assertTrue(create.binding.getRoot().findViewById(R.id.actionConvert).isEnabled());
+        remove(list, 0);
+        assertPages(List.of(), create);
+        assertFalse(create.binding.getRoot().findViewById(R.id.actionConvert).isEnabled());
+    }
+
     /** The pages once the background sort or update has given them (or, if it never does, what they are). */
     static void assertPages(List<String> expected, CreatePDFFragment create) {
         // This waits up to 2000 sleeps for the background result, then asserts anyway so that a
@@ -172,6 +246,19 @@
         return paths(create.createPdfViewModel.selectedFiles.getValue());
     }
 
+    static RecyclerView pageList(CreatePDFFragment create) {
+        return create.binding.getRoot().findViewById(R.id.listImage);
+    }
+
+    static boolean isGrid(RecyclerView pages) {
+        return pages.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    static boolean isList(RecyclerView pages) {
+        // GridLayoutManager extends LinearLayoutManager, so the second check is needed.
+        return pages.getLayoutManager() instanceof LinearLayoutManager && !(pages.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     static OrderByDialog dialog(CreatePDFFragment create) {
         return (OrderByDialog) create.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrderByDialog).findFirst().get();
@@ -197,7 +284,21 @@
     }
 
     static void drag(CreatePDFFragment create, int from, int to) {
-        drag((RecyclerView) create.binding.getRoot().findViewById(R.id.listImage), from, to);
+        drag(pageList(create), from, to);
+    }
+
+    /** A tap on the remove button of the page at the position. */
+    static void remove(RecyclerView pages, int position) throws Exception {
+        ((FileItemBase) ((ItemViewHolder) Gallery.row(pages, position)).binding).actionRemoveImage.performClick();
+    }
+
+    /** Switches the create screen to list mode, then opens a new one and picks pages there. */
+    static CreatePDFFragment reopenInList(ActivityController<CreatePDFActivity> controller, int count) throws Exception {
+        shadowOf(controller.get()).clickMenuItem(R.id.modeViewList);
+        Gallery.idle();
+        // The new create screen is a fresh activity, so list mode must come from stored state.
+        controller.pause().stop().destroy();
+        return Gallery.pick(Gallery.openCreatePdf().get(), count);
     }
 
     /** A drag from a page's handle to where another page is. */
